The widget's photo list is only ever tested with a single allowed friend. A widget that stops after its first item, or keeps just one image however many friends are allowed, would pass every check we have. Please cover the case where both followed posters are allowed: the widget should hold exactly one item per allowed friend, show both names whatever their order, and have each friend's own cached photo with the right bytes. The existing single-friend case must keep checking everything it checks now, and the file's opening description should stay accurate.

The widget test today follows two posters and puts only the first one on the whitelist, and its own comment says the factory must end up with exactly one item. That is a good check on exclusion: the other poster must have no cached file. It says nothing about plurality, though. A list widget whose factory never gets past one item satisfies it completely, and that is an easy fault to introduce in code that downloads images and then builds rows from them.

What I want is the complementary case, with the same two followed posters and both of them allowed. The expected result follows from what is already pinned down: cached files are named after a user id, so each allowed friend probably contributes one item and one file. I have to infer that from the file name and the single-friend expectation, so if the widget deliberately caps its items at one, the new case will expose that as a decision to be made.

The setup is the same in both cases: place the widget, open the main screen so that its first Following page triggers the image update, then start the service and ask it for a factory. I would rather have that sequence in one private helper than copy it, because the order matters and the remark about what opening the main screen sets off should live in a single place. The helper needs a declared return type, so RemoteViewsService has to be imported. Whitelisting stays in each test, before the helper runs, since who is allowed is exactly what differs.

The wait needs care. The present one reloads the factory on each poll and stops once the count is above zero. With one allowed friend that is right: counts of 0 and then 1 end the wait at 1. With two allowed friends the images may arrive separately, so the counts could go 0, 1, 2; the present condition would stop at 1 and an exact check for 2 would fail for a reason of timing alone. Waiting for at least 2 carries on past 1. I still assert that the count equals 2 afterwards, so a factory that reaches 3 by duplicating a row ends the wait and then fails.

The names come from inflating each item under a throwaway FrameLayout and reading item_name. I don't want to assume which poster comes first, because nothing here promises an order, so I compare sets. If the posters are called A and B, rows reading B then A pass, while rows reading A and A give a set with only A in it and fail. That relies on the two posters having different usernames, which is probably so for freshly made users but still has to be checked in the shared test base. The text is converted to a string first, so that set equality compares plain strings with usernames.

For the images I check both files against the same png bytes the existing test uses. Both posters' pictures appear to share those bytes, so this can't prove that the two images weren't swapped. It does prove that each id gets a file of its own with complete content, and a missing file makes the read throw, which fails the test as it should.

I also assert the server's whitelist before loading the widget. If two successive additions left only the second user allowed, the widget would time out waiting for a second item, and the failure would point at the wrong component. With the server checked first, a whitelist holding one id is reported as just that. The existing helper for reading it covers the first page, which its comment already calls enough for two followed users.

The existing test keeps its whitelist call, its wait and its file checks; only its setup goes through the shared helper, with the same calls in the same order. The opening comment counts the tests by position and calls the settings test the second, which stops being true once a widget test sits between them, so it has to describe two widget tests and a third for the settings. I leave out a case with nobody allowed, because a count of zero is also what a factory gives before anything has loaded, and waiting for it would prove little.

@@ -1,9 +1,9 @@
 /*
  * Checks the photo widget and its settings screen against the server state read back through
  * CommonRepository. followTwo sets up a signed-in user following two posters, and allowedOnServer
- * reads which of them the server has whitelisted. The first test loads the widget's RemoteViews
- * factory and the cached image files. The second taps settings rows and the select-all row, then
- * polls until the server's whitelist and the check boxes agree.
+ * reads which of them the server has whitelisted. The first two tests load the widget's RemoteViews
+ * factory and the cached image files, with one poster allowed and with both. The third taps settings
+ * rows and the select-all row, then polls until the server's whitelist and the check boxes agree.
  */
 package com.syvarex.noteit
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.bribevex.common.base.appContext
 import com.bribevex.common.repository.CommonRepository
@@ -49,15 +50,20 @@
     private fun allowedOnServer() =
         runBlocking { CommonRepository.getWhiteList(0) }.list.filter { it.checked }.map { it.user!!.id }.toSet()
 
+    /** Places the widget, opens the app so that it fetches the images, and returns the item factory. */
+    private fun widgetFactory(): RemoteViewsService.RemoteViewsFactory {
+        shadowOf(AppWidgetManager.getInstance(appContext)).createWidget(PhotoWidgetProvider::class.java, R.layout.widget_layout)
+        openMain() // its first Following page calls MainActivity.updateImages()
+        return Robolectric.setupService(PhotoWidgetService::class.java)
+            .onGetViewFactory(Intent(appContext, PhotoWidgetService::class.java))
+    }
+
     @Test
     fun widgetShowsThePhotosOfTheAllowedFriendsOnly() {
         val (allowed, notAllowed) = followTwo()
         // Only the first poster is whitelisted, so the factory must end up with exactly one item.
         runBlocking { CommonRepository.addWhiteList(allowed.id) }
-        shadowOf(AppWidgetManager.getInstance(appContext)).createWidget(PhotoWidgetProvider::class.java, R.layout.widget_layout)
-        openMain() // its first Following page calls MainActivity.updateImages()
-        val factory = Robolectric.setupService(PhotoWidgetService::class.java)
-            .onGetViewFactory(Intent(appContext, PhotoWidgetService::class.java))
+        val factory = widgetFactory()
         // onDataSetChanged is called again on each poll so the factory reloads until items appear.
         // The count is then checked to be exactly 1, not just positive.
         waitUntil { factory.onDataSetChanged(); factory.count > 0 }
@@ -70,6 +76,27 @@
         // for the other poster.
         assertTrue(png.contentEquals(File(appContext.cacheDir, "images/widget_${allowed.id}.jpg").readBytes()))
         assertFalse(File(appContext.cacheDir, "images/widget_${notAllowed.id}.jpg").exists())
+    }
+
+    @Test
+    fun widgetShowsOneItemForEachAllowedFriend() {
+        val (one, two) = followTwo()
+        runBlocking { CommonRepository.addWhiteList(one.id); CommonRepository.addWhiteList(two.id) }
+        assertEquals(setOf(one.id, two.id), allowedOnServer())
+        val factory = widgetFactory()
+        // The images may arrive one after the other, so a first item alone does not end the wait.
+        waitUntil { factory.onDataSetChanged(); factory.count >= 2 }
+        assertEquals(2, factory.count)
+        // The names are compared as a set, so the order of the items is not assumed.
+        val names = (0 until factory.count).map {
+            val item = factory.getViewAt(it).apply(appContext, FrameLayout(appContext))
+            item.findViewById<TextView>(R.id.item_name).text.toString()
+        }
+        assertEquals(setOf(one.username, two.username), names.toSet())
+        // Each poster must have a complete cached file of their own.
+        for (user in listOf(one, two)) {
+            assertTrue(png.contentEquals(File(appContext.cacheDir, "images/widget_${user.id}.jpg").readBytes()))
+        }
     }
 
     @Test
